The seller tab's account entry copes badly with anything but a clean answer from the payment-password check.

- If the result is missing or not text, the tab crashes.
- A "yes" or "no" with stray whitespace or different letter case opens nothing, with no feedback.
- A failure with no error message shows an empty toast.
- Tapping the entry again before the first check answers can start a second check, which can open the account or setup page twice.

The entry should tolerate these answers. It should tell the user when the check could not be completed, and one tap should open at most one page.

The account entry goes through jump2AccountActivity, which checks the login and then calls checkPaypwdState. That method sends a CheckPaypwdSetting request with the member's key. In the successful callback it casts resultsModeObj to String and compares it with "yes" and then "no". "yes" opens AccountActicity, "no" opens the password setup page, and anything else falls through both branches silently. The failed callback dismisses the loading dialog and passes resultsModel.getErrorMsg() straight to ThtFunctions.ShowToastAtCenter.

That cast and comparison is where most of the fragility sits. The existing comment says "The result must be a String", but nothing enforces it.

- A null result survives the cast and then throws a NullPointerException on the equals call.
- An Integer or any other object throws a ClassCastException.
- A string such as "yes\n" or "YES" passes neither comparison, so the user taps, watches the loading dialog appear and vanish, and is left where they started with no explanation.

The answer arrives on the network callback, so any of these turns into a crash or a dead tap.

The failure path has a smaller gap. When the server reports a failure without a message, the user gets an empty toast. When the model passes no ResultsModel at all, the getErrorMsg call throws. Both leave the user without a useful hint.

The last case is repeated taps. Nothing stops a second tap on RLV3 while the first check is still waiting. The comment on showDialog already talks about repeated taps, which shows they are expected. Whether the loading dialog blocks touches behind it depends on LoadingProgressDialog and its false argument, and I would rather not rely on that. There is also the window between the click and StartOp. Each request that answers "yes" calls startActivity for AccountActicity, so two quick taps can stack two account pages.

I want one approach that covers the result handling as a whole rather than patching the cast alone. I will read the raw result in a small private static helper. It returns "yes" or "no" when the object is a String whose trimmed content matches one of them, ignoring case, and null for everything else, including null and non-String objects. The successful callback then compares the helper's value with "yes" and "no" using constant-first equals. No cast or dereference happens on the raw object any more.

For anything that is neither answer, the callback shows a toast with a fixed Chinese message. The message says the payment password state could not be checked and asks the user to try again later, in the same style as the existing "数据加载中。。。" text. The same text, kept in one constant, is the fallback in failed when the ResultsModel is null or its message is null or blank.

I considered treating an unknown answer like "no" and sending the user to the setup page. I am not doing that. If the password is in fact set, the setup page would be wrong, and only the server's answer should decide between the two pages.

I also considered changing how the request is made or retried. That belongs to MemberModel, not this fragment.

For repeated taps, a private boolean field records that a check is pending. checkPaypwdState returns at once when the field is set. Otherwise it sets the field before creating the MemberModel request, which closes the window before StartOp as well. Both successful and failed clear the field as their first statement, ahead of hideDialog and the isAdded check. That way a result arriving after the user has left still unlocks the entry. I am leaving onDestroyView alone. If it reset the field, a view recreated while the old request is still in flight would allow a second request, and the old callback could still open a page while the fragment is added. This relies on MemberModel always calling one of the two callbacks, which is probably the case since the dialog already depends on that to be dismissed.

Several comments need updating with this behaviour. The comment above the branches no longer says the result must be a String; it says what each answer opens and that anything else shows a message. The comment above checkPaypwdState gains a note that taps during a pending check are ignored. The showDialog comment currently justifies its dismiss-first logic by repeated taps. I will reword it so the dismiss is kept as a safeguard while the entry itself now ignores taps during a check. The gate comment on the jump methods stays true, and the static TextViews and confLogin are untouched, so the other tab's direct writes to those fields keep working.

Some concrete inputs show the difference.

- A result of "yes" opens AccountActicity today and still does.
- "no" opens PayPWDSetActivity in both versions.
- " Yes " opens nothing today and opens AccountActicity afterwards.
- A null result throws a NullPointerException today and afterwards shows the new message with no page opened.
- A failure whose ResultsModel carries an empty message shows an empty toast today and the fallback message afterwards.
- A failure with a real message still shows that message unchanged.
- Two taps within the same pending check start two requests today. Afterwards the second tap does nothing, and after the answer arrives a new tap starts a fresh check.

A test should pin down each of these. With a stubbed check, "yes" and "no" in various cases and with surrounding whitespace should open the right page. null, an Integer and "maybe" should open no page and show the fallback text without throwing. A failure with null, empty and blank messages should show the fallback, while a non-empty message passes through. A second tap before the stubbed callback fires should not trigger a second request. A tap after successful or failed should.

The helper is static and depends only on its argument, so it can also be checked directly if a test reaches it.

@@ -59,6 +59,16 @@
      */
     private Dialog mLoading;
     private RelativeLayout mStoreSettingRL;
+    /**
+     * Shown when the payment password check fails without a message of its own, or when its
+     * answer is neither "yes" nor "no".
+     */
+    private static final String PAYPWD_CHECK_FAILED_MSG = "支付密码状态查询失败，请稍后重试";
+    /**
+     * True while a payment password check waits for the server. Taps on the account entry are
+     * ignored until the answer or the failure arrives, so one tap opens at most one page.
+     */
+    private boolean mCheckingPaypwd;
 
     @Override
     public void onAttach(Activity activity) {
@@ -162,8 +172,13 @@
 
     }
 
-    // Opens the account page if a payment password is set, otherwise the setup page.
+    // Opens the account page if a payment password is set, otherwise the setup page. A tap that
+    // arrives while an earlier check is still waiting is ignored.
     private void checkPaypwdState() {
+        if (mCheckingPaypwd) {
+            return;
+        }
+        mCheckingPaypwd = true;
         // Uses the current member's key. It is reached only through jump2AccountActivity, which
         // checks the login first.
         new MemberModel().CheckPaypwdSetting(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
@@ -176,31 +191,42 @@
 
             @Override
             public void successful(Object resultsModeObj) {
+                // Cleared first, so the entry is usable again even when the fragment has left.
+                mCheckingPaypwd = false;
                 // Dismissed before the isAdded check, so the dialog closes even when the fragment
                 // is no longer attached.
                 hideDialog();
                 if (!isAdded()) { // the user has left the screen
                     return;
                 }
-                // The result must be a String. "yes" opens the account page, "no" opens the
-                // password setup page, and any other value opens nothing.
-                if (((String) resultsModeObj).equals("yes")) {
+                // "yes" opens the account page and "no" opens the password setup page. Any other
+                // result, including a missing or non-String one, opens nothing and shows a message.
+                String answer = readPaypwdAnswer(resultsModeObj);
+                if ("yes".equals(answer)) {
                     Intent mIntent = new Intent(mActivity, AccountActicity.class);
                     startActivity(mIntent);
 
 
-                } else if (((String) resultsModeObj).equals("no")) {
+                } else if ("no".equals(answer)) {
                     jump2setPayPWDActivity();
 
+                } else {
+                    ThtFunctions.ShowToastAtCenter(PAYPWD_CHECK_FAILED_MSG);
                 }
 
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // A failure only shows the error message; no page is opened.
+                // A failure only shows the error message; no page is opened. Without a usable
+                // message from the server the fallback text is shown instead of an empty toast.
+                mCheckingPaypwd = false;
                 hideDialog();
-                ThtFunctions.ShowToastAtCenter(resultsModel.getErrorMsg());
+                String errorMsg = resultsModel == null ? null : resultsModel.getErrorMsg();
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    errorMsg = PAYPWD_CHECK_FAILED_MSG;
+                }
+                ThtFunctions.ShowToastAtCenter(errorMsg);
             }
 
         });
@@ -265,6 +291,25 @@
     }
 
     /**
+     * Reads the result of the payment password check. Returns "yes" or "no" when the server sent
+     * one of them, ignoring surrounding whitespace and letter case, and null for anything else,
+     * including a missing result or one that is not a String.
+     */
+    private static String readPaypwdAnswer(Object resultsModeObj) {
+        if (!(resultsModeObj instanceof String)) {
+            return null;
+        }
+        String answer = ((String) resultsModeObj).trim();
+        if (answer.equalsIgnoreCase("yes")) {
+            return "yes";
+        }
+        if (answer.equalsIgnoreCase("no")) {
+            return "no";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no dialog has been created yet or the current one is already dismissed.
      */
     private void hideDialog() {
@@ -275,8 +320,8 @@
 
     /**
      * A dialog still showing from an earlier request is dismissed before the field is replaced.
-     * Otherwise, repeated taps would leave a dialog on screen that nothing refers to and nothing
-     * can close.
+     * checkPaypwdState already ignores taps while a check is pending; this stays as a safeguard so
+     * that a dialog is never left on screen that nothing refers to and nothing can close.
      */
     private void showDialog() {
         if (mLoading != null && mLoading.isShowing()) {
